The base operation for retrieving a person says the same thing in too many places. The rule that an implementation returns a person or signals that none was found is spelled out in two Javadoc blocks and again in inline comments, each with different gaps, and the method bodies carry locals that serve a single use. Connector authors should find the whole rule where they implement the lookup, and the code should read without detours. Results, exception types, message text and signatures must stay as they are, so existing connectors keep working untouched.

The job of this class is small: `call()` validates the injected handle, asks the subclass for the person through `retrievePerson`, and refuses a null answer. What makes it heavier than it needs to be is that the agreement between those two methods is written down three times. The Javadoc on `call()` explains when `PersonNotFoundException` arises, the Javadoc on `retrievePerson` says the same in other words, and the comments inside `call()` repeat it once more and add the part about null.

The copies are also uneven. The only place that says a null result ends in a `NullPointerException` is a comment inside a final method body, which an implementor has little reason to open. The abstract method, which is what a connector author reads, mentions neither null nor the fact that the handle has already been validated. So I want the full statement on `retrievePerson`, with a parameter, return and throws section, and I want `call()` to refer to it. A short paragraph on the class points subclass authors to the same spot.

With the explanation moved, the body of `call()` can shrink. Today it stores the lookup result in `person`, passes it to `Preconditions.checkNotNull`, ignores what that returns, and then returns `person`. `checkNotNull` hands back the reference it was given, so returning its result directly does the same work without the local. The validation call remains the first statement, so a handle that fails validation still never reaches the subclass.

Two inputs show that this is neutral. Suppose `retrievePerson` returns a person P. Under the present lines P goes into the local, passes the check and is returned; under the new lines `checkNotNull` receives P and returns the same P. Suppose it returns null instead. Both forms throw a `NullPointerException` with the message "Must return a Person or throw PersonNotFoundException", since the template and its argument are identical. If the subclass throws `PersonNotFoundException`, the exception leaves `call()` before the check is reached in either form.

I did consider turning a null into `PersonNotFoundException`, which the wording of the message might suggest. That would be a different contract, though: a null signals a faulty connector, whereas a missing person is an ordinary outcome, and merging the two would hide bugs. Dropping the check because the Javadoc now forbids null would be just as wrong, because the failure would then move to some later point, far from its cause. The check stays and only its surroundings get simpler.

`newPersonBuilder()` has a similar detour. It puts `service.getPersonSchema()` into a local used once, while the other two inputs are written inline in the call to `DefaultPersonBuilder.builder`, so three equal arguments are presented in two styles. Passing all three inline makes the line read as what it is: repository handle, person-handle schema, person schema. The remark that the operation for listing persons builds from the same inputs is worth keeping, and it fits better in the method's Javadoc than in its body. With the local gone, the `Schema` import has no remaining purpose and goes too.

One detail deserves honesty: the person schema is currently fetched before the repository handle and the person-handle schema, and afterwards it is fetched last. The arguments arrive in the same positions with the same values. The order could matter only if one of those accessors failed or had a side effect that another depends on, which is improbable for accessors with these names but still worth a glance at the service implementation. I don't consider that worth keeping a local for.

Compatibility rests on the signatures, and none of them moves. Several connectors extend this class and override `retrievePerson`, some declaring the exception and some leaving it out, and a few obtain their builder from `newPersonBuilder()`. All of that compiles as before, because the abstract method keeps its parameter, return type and throws clause, and the builder method keeps its name, visibility and type. The sharper Javadoc asks nothing new of implementors either, since null is already rejected today.

A test for this should use a tiny subclass and pin down three outcomes of `call()`: the very instance returned by the lookup comes back, a null produces the `NullPointerException` with the exact message above, and a thrown `PersonNotFoundException` passes through unchanged. A further case with an invalid handle should confirm that the lookup is never invoked. For the builder, it is enough to check that a person built through `newPersonBuilder()` carries the service's person schema, which would catch the two schema arguments being swapped.

@@ -5,7 +5,6 @@
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.exceptions.PersonNotFoundException;
-import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.artifacts.spi.Cacheable;
 import com.selvovo.artifacts.spi.Operation;
 import com.selvovo.artifacts.spi.OperationCacheScope;
@@ -17,6 +16,9 @@
 
 /**
  * Retrieves a {@linkplain Person} according to a {@linkplain PersonHandle}.
+ * <p>
+ * Subclasses supply only the lookup. What is expected of it is specified by
+ * {@link #retrievePerson(PersonHandle)}.
  * 
  */
 @Cacheable(OperationCacheScope.PERSON_HANDLE)
@@ -32,41 +34,41 @@
 	 * Perform the operation, ensuring preconditions and post-conditions are met.
 	 * 
 	 * @return The {@linkplain Person} specified by this provider's
-	 *         {@linkplain PersonHandle}.
+	 *         {@linkplain PersonHandle}, never <code>null</code>.
+	 * @throws PersonNotFoundException
+	 *             As specified by {@link #retrievePerson(PersonHandle)}.
+	 */
+	@Override
+	@Blocking
+	public final Person call() {
+		EntityPreconditions.validatePersonHandle(handle);
+		return Preconditions.checkNotNull(retrievePerson(handle), "Must return a Person or throw %s",
+				PersonNotFoundException.class.getSimpleName());
+	}
+
+	/**
+	 * Perform any blocking work to retrieve a person.
+	 * 
+	 * @param handle
+	 *            The handle of the person to retrieve, already validated by
+	 *            {@link #call()}.
+	 * @return The {@linkplain Person}, never <code>null</code>. Returning
+	 *         <code>null</code> breaks this contract and makes
+	 *         {@link #call()} throw a {@link NullPointerException}.
 	 * @throws PersonNotFoundException
 	 *             If the specified {@linkplain PersonHandle} does not refer to
 	 *             an existing {@linkplain Person}.
 	 */
-	@Override
-	@Blocking
-	public final Person call() {
-		// The handle is validated before retrievePerson runs.
-		EntityPreconditions.validatePersonHandle(handle);
-		Person person = retrievePerson(handle);
-		// A null result breaks the contract. A missing person must come out as
-		// PersonNotFoundException from retrievePerson, and this check turns a null into a
-		// NullPointerException instead.
-		Preconditions.checkNotNull(person, "Must return a Person or throw %s", PersonNotFoundException.class
-				.getSimpleName());
-		return person;
-	}
-
-	/**
-	 * Perform any blocking work to retrieve a person and throw
-	 * {@link PersonNotFoundException} if a person with the specified
-	 * {@linkplain PersonHandle} is not found.
-	 */
 	protected abstract Person retrievePerson(PersonHandle handle) throws PersonNotFoundException;
 
 	/**
-	 * Return a new PersonBuilder for this operation.
+	 * Return a new PersonBuilder for this operation. It is built from the same
+	 * inputs as ListPersonsOperation's builder: repository handle,
+	 * person-handle schema and person schema.
 	 */
 	protected final PersonBuilder newPersonBuilder() {
-		// This builds from the same inputs as ListPersonsOperation's builder: repository handle,
-		// person-handle schema and person schema.
-		final Schema personSchema = service.getPersonSchema();
-		return DefaultPersonBuilder.builder(service.getRepository().toHandle(), service.newPersonHandleBuilder()
-				.getSchema(), personSchema);
+		return DefaultPersonBuilder.builder(service.getRepository().toHandle(),
+				service.newPersonHandleBuilder().getSchema(), service.getPersonSchema());
 	}
 
 	@Override
